Turning the text detail of an ApplicationException into a message and stack frames is harder to follow than it should be. One loop splits, trims, matches, cuts up names and builds frames, and a local variable hides the message field. The parse method also receives the detail under the misleading name declaringClass while mostly reading the same text from a field. Please simplify this so that reading a single frame line stands on its own and the detail has one source. Messages, frames, skipped lines, failure behaviour and serialized compatibility must all stay as they are.

parseStackTrace does two jobs at once. It decides what the message is and which lines follow it, and inside the same loop it also works out how one line becomes a StackTraceElement. The loop body declares className and methodName far above their use, trims the line twice, computes lastIndexOf twice, and has a local called message that shadows the field assigned just before the loop. A reader has to check which message is meant on every line.

The parameter adds to the confusion. The constructor passes exceptionDetail, the method calls it declaringClass, and the body then reads the exceptionDetail field for everything except the single-line branch, where declaringClass becomes the class name of a placeholder frame. Both are the same string, so nothing is wrong in the result, but the signature suggests two inputs where there is one. I drop the parameter and read the field throughout. The constructor comment about assigning the field first stays accurate, and becomes the whole story.

The other direction would be to keep the parameter, rename it, and stop reading the field. That leaves exceptionDetail written here with no reader in this method, which invites someone to delete it. An exception is serializable, and a private instance field counts towards both its serialized form and its default serialVersionUID, so I prefer the variant that keeps the field plainly in use.

The same concern decides where the pattern goes. It is compiled anew for every non-empty line today, and the reflex is a static final Pattern. That would give the class a static initializer, which also feeds into the default serialVersionUID; unless an explicit one is declared, streams written by an older build could be rejected. Compiling once before the loop and handing the Pattern to the helper removes the repetition without that risk. A new private method does not enter that computation, so extracting parseFrame is safe on this point.

parseFrame takes one raw line and returns a frame, or null when the line is empty after trimming or does not match. The loop then only collects non-null results, which is exactly what the two continue statements achieve now. I keep the TextUtil.isEmpty test instead of relying on the pattern to reject empty text, because dropping it gains little. One trim does have to stay: the pattern begins with a run of the characters a, t or space followed by whitespace, so an untrimmed line of two spaces and then demo.Foo.bar(Foo.java:12) would match, whereas the trimmed text does not. Only the second trim is redundant.

Take the detail "boom", a newline, then a tab and "at demo.Foo.bar(Foo.java:12)". Under the present lines message becomes "boom" and the array holds one element with class demo.Foo, method bar, file Foo.java and line 12. Under the new lines the last dot is found once, the two substrings fall on either side of it, and the same element comes out. A plain "boom" with no newline still gives message "boom" and a placeholder element whose class name is "boom", with "m", "f" and 1.

Failure needs care, because it is all or nothing. For "boom", a newline and "at run(Foo.java:3)", the name has no dot, lastIndexOf returns -1 and substring throws; the catch of Throwable returns with message already set to "boom" and stackTrace not replaced. It is tempting to have the helper return null there, but that would keep the other frames and so change the result. I let the exception leave parseFrame and reach the same catch. A line number too large for Integer.parseInt takes the same route.

A test should pin the two-line example field by field, the single-line placeholder, and a detail mixing blank and unmatched lines with two good frames, checking that order is kept. It should also cover a good frame followed by a dotless one, where no parsed frame may appear, and the indented line without "at", which must still be skipped. Comparing the class's computed serialVersionUID before and after is a cheap last check.

@@ -28,7 +28,7 @@
         super(exceptionDetail);
         this.exceptionDetail = exceptionDetail;
         // parseStackTrace reads the exceptionDetail field, so that field must be assigned first.
-        parseStackTrace(exceptionDetail);
+        parseStackTrace();
     }
 
     @Override
@@ -42,38 +42,43 @@
     }
 
     // The first line of the detail becomes the message; the following lines are parsed as "at Class.method(File:line)" frames.
-    private void parseStackTrace(String declaringClass) {
+    private void parseStackTrace() {
         message = exceptionDetail;
         if (exceptionDetail.contains("\n")) {
             try {
                 List<StackTraceElement> result = new ArrayList<StackTraceElement>();
                 String[] messages = exceptionDetail.split("\n");
                 message = messages[0];
+                Pattern p = Pattern.compile("([at ]+\\s([A-Za-z0-9_.]+)\\((([A-Za-z.]+)\\:([0-9]+))\\))");
                 for (int i = 1; i < messages.length; i++) {
-                    String className;
-                    String methodName;
-                    String message = messages[i];
-                    message = message.trim();
-                    if (TextUtil.isEmpty(message)) {
-                        continue;
+                    StackTraceElement frame = parseFrame(p, messages[i]);
+                    if (frame != null) {
+                        result.add(frame);
                     }
-                    Pattern p = Pattern.compile("([at ]+\\s([A-Za-z0-9_.]+)\\((([A-Za-z.]+)\\:([0-9]+))\\))");
-                    Matcher m = p.matcher(message.trim());
-                    if (!m.find()) {
-                        continue;
-                    }
-                    String methodFullName = m.group(2);
-                    // A name without a dot makes lastIndexOf return -1 and substring throw.
-                    className = methodFullName.substring(0, methodFullName.lastIndexOf("."));
-                    methodName = methodFullName.substring(methodFullName.lastIndexOf(".") + 1, methodFullName.length());
-                    result.add(new StackTraceElement(className, methodName, m.group(4), Integer.parseInt(m.group(5))));
                 }
-                stackTrace = new StackTraceElement[result.size()];
-                result.toArray(stackTrace);
+                stackTrace = result.toArray(new StackTraceElement[result.size()]);
             } catch (Throwable th) {
                 return;
             }
         } else
-            stackTrace[0] = new StackTraceElement(declaringClass, "m", "f", 1);
+            stackTrace[0] = new StackTraceElement(exceptionDetail, "m", "f", 1);
+    }
+
+    // Reads one line as a frame; returns null when the line is empty or does not match the pattern.
+    private static StackTraceElement parseFrame(Pattern p, String line) {
+        String trimmed = line.trim();
+        if (TextUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        Matcher m = p.matcher(trimmed);
+        if (!m.find()) {
+            return null;
+        }
+        String methodFullName = m.group(2);
+        // A name without a dot makes lastIndexOf return -1 and substring throw, which ends the whole parse.
+        int lastDot = methodFullName.lastIndexOf(".");
+        String className = methodFullName.substring(0, lastDot);
+        String methodName = methodFullName.substring(lastDot + 1);
+        return new StackTraceElement(className, methodName, m.group(4), Integer.parseInt(m.group(5)));
     }
 }
